The quote screen can be left blank or inconsistent when loading the list fails. A network error or cancelled-out server error is silently ignored, so on first load the user sees neither quotes nor the "no data" message. When the response cannot be read partway through, the list layout may already be switched on while the adapter is never rebuilt, and the activity's list is left half filled. Failed loads should leave a quote list that is already on screen alone, and show the empty-state layout otherwise.

The callback has one job: turn the quote-list response into `Logistics` items on `OfferActivity` and make the screen show them. It does that well on the happy path. It parses the JSON, reads `data.orderList`, switches `noDataLayout` and `offerListView` by the array's size, builds one `Logistics` per entry, and installs a fresh `LogisticsAdapter`. Everything else is handled weakly. `onError` is empty, so a failed request changes nothing on screen. On the very first load that means the user sees whatever the initial layout was, and is never told there is nothing to show.

The parsing path has a second problem, which the existing comment already admits. `activity.services` is replaced with a new empty list before any entry is parsed. The visibility switch runs as soon as the array size is known. The adapter is only rebuilt at the very end. If any step in between throws, the catch only prints the stack trace. A missing `isCheck` is one such case, since unboxing a null `Integer` for the `== 0` comparison throws. A missing `data` object or `orderList` is another. Take a response whose `orderList` has two entries where the second lacks `isCheck`. Today the list layout is made visible and `activity.services` holds just the first item. No adapter is installed for it, so the screen shows the old adapter's rows or nothing, and the activity's field disagrees with what is displayed.

What I want is simple to state. A successful parse shows the parsed list exactly as today. A failure of any kind keeps a list that is already on screen, because a transient error on a refresh should not wipe good data. When no list has been shown yet, a failure shows the empty-state layout instead of leaving the screen blank.

To get there I collect entries into a local `ArrayList<Logistics>` while parsing and touch the activity only after the whole array has been read. I move the "publish" steps into one private helper, `showServices`: assign `activity.services`, switch the two layouts by size, and create, set and notify the adapter. The layout switch therefore now happens after the loop instead of before it. On a successful parse the end state is the same as today. The difference is only that a half-parsed response no longer reaches the screen. A second helper, `showFailure`, checks whether the activity already has a non-empty `services` list. If it has none, it calls `showServices` with an empty list. That shows `noDataLayout`, hides `offerListView`, and leaves the activity with an empty list and an adapter that matches it. The catch in `onSuccess` and the body of `onError` both call `showFailure`.

I considered two other ways. One is to keep the current ordering and set the empty layout in the catch. But the catch cannot tell whether the partly filled `activity.services` came from this response or an earlier one, because the field has already been overwritten. Parsing into a local list is what makes "keep what is already shown" possible at all. The other is to make parsing tolerant, for example by treating a missing `isCheck` as unchecked or skipping bad entries. That changes what a response means. It is a separate decision about the server contract, and this change stays out of it. A response with one bad entry is still treated as unreadable as a whole, just as it is now. It now ends in a consistent screen instead of a stale one.

`onCancelled` stays empty. Cancellation in xUtils usually means the request was cancelled on purpose, probably because the activity is going away, so flashing an empty state there would be wrong. `onFinished` stays empty too. The only caller passes `new OfferListCallback(this)` to `x.http().post`, and its constructor and the interface methods are unchanged. `OfferActivity` keeps seeing the same `services`, `adapter`, `noDataLayout` and `offerListView` fields written in the same way. The `Log.d` of the parsed JSON stays where it is. `showFailure` checks `activity.services` for null as well as emptiness, because the field's initial value in the activity still has to be checked and may well be null before the first response arrives.

Take a response of `{"data":{"orderList":[]}}`. Today it produces an empty `services`, the empty-state layout and a fresh adapter. With the change it takes the success path with an empty local list, and `showServices` produces the same empty list, the same empty layout and a fresh adapter. The earlier two-entry example behaves differently. On a first load, `services` is null or empty, so the user gets the empty-state layout and an empty adapter instead of a visible but unpopulated list. On a refresh after a good list, the previous items, layout and adapter stay untouched. A network failure on first load now shows the empty-state layout where today it shows nothing.

One edge case deserves a note. `showFailure` is called from inside the catch, so if building the adapter itself threw, the second attempt would not be caught there. That path exists today for the same calls only in the sense that they are inside the try. Constructing a `LogisticsAdapter` and setting it on a list view is unlikely to fail on its own, so I accept that rather than nesting handlers.

The comments need mending. The file header should say what happens on failure. The inline comment about `services` being replaced before parsing becomes false and has to describe the local list. The Javadoc on `onError` currently says a failed request leaves the screen unchanged, and that must now describe the empty-state fallback.

A test should pin down four cases. An empty `orderList` shows the empty layout. A well-formed list shows the list layout and hands exactly the parsed items to the adapter, with `isCheck` 0 unchecked and 2 checked. A response with an entry lacking `isCheck` leaves a previously set non-empty `services` list and adapter untouched. The same response, or an `onError` call, with no prior list leaves `noDataLayout` visible, `offerListView` gone and `services` empty.

@@ -2,7 +2,8 @@
  * Turns the quote-list response into Logistics items for OfferActivity and shows them. It expects
  * data.orderList to be an array of objects with serviceName, servicePrice, serviceID and isCheck.
  * It switches between the list and the empty-state layout by the array's size, and installs a new
- * adapter each time.
+ * adapter each time a response parses. When the request fails or the response cannot be read, a
+ * list already on screen stays; otherwise the empty-state layout is shown.
  */
 package com.ralrenix.hsy.activity.logistics;
 
@@ -30,18 +31,11 @@
     public void onSuccess(String result) {
         try {
             JSONObject json = JSON.parseObject(result);
-            // services is replaced before parsing, so if any later step throws, the activity keeps
-            // an empty or partly filled list and the adapter is not rebuilt.
-            activity.services = new ArrayList<Logistics>();
+            // Entries are collected into a local list first, so if any later step throws, the
+            // activity keeps the list it already had and showFailure() decides what to display.
+            ArrayList<Logistics> services = new ArrayList<Logistics>();
             Log.d("---分类报价数据---", "onSuccess: " + json);
             JSONArray jsonarry = json.getJSONObject("data").getJSONArray("orderList");
-            if (jsonarry.size() > 0) {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.offerListView.setVisibility(View.VISIBLE);
-            } else {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.offerListView.setVisibility(View.GONE);
-            }
             for (int i = 0; i < jsonarry.size(); ++i) {
                 Logistics service = new Logistics();
                 service.setName(jsonarry.getJSONObject(i).getString("serviceName"));
@@ -56,25 +50,52 @@
                 }
 
 
-                activity.services.add(service);
+                services.add(service);
             }
-            activity.adapter = new LogisticsAdapter(activity);//创建适配器
-            activity.offerListView.setAdapter(activity.adapter);
-            activity.adapter.setItems(activity.services);
-            activity.adapter.notifyDataSetChanged();
+            showServices(services);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showFailure();
         }
     }
 
     /**
-     * Errors, cancellation and completion are ignored, so a failed request leaves the screen
-     * unchanged.
+     * Makes services the activity's list, switches between the list and the empty-state layout by
+     * its size and installs a new adapter for it.
+     */
+    private void showServices(ArrayList<Logistics> services) {
+        activity.services = services;
+        if (services.size() > 0) {
+            activity.noDataLayout.setVisibility(View.GONE);
+            activity.offerListView.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+            activity.offerListView.setVisibility(View.GONE);
+        }
+        activity.adapter = new LogisticsAdapter(activity);//创建适配器
+        activity.offerListView.setAdapter(activity.adapter);
+        activity.adapter.setItems(activity.services);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the quote list could not be loaded. A list that is already on screen stays as it
+     * is; without one, the empty-state layout is shown so the screen does not stay blank.
+     */
+    private void showFailure() {
+        if (activity.services == null || activity.services.isEmpty()) {
+            showServices(new ArrayList<Logistics>());
+        }
+    }
+
+    /**
+     * A failed request shows the empty-state layout unless a list is already on screen.
+     * Cancellation and completion are ignored.
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        showFailure();
     }
 
     @Override
